The access-point frequency dialog always opens as a full-width sheet pinned to the bottom of the window, with the input-method slide animation. Nothing lets a screen show it any other way. That is a poor fit where a bottom sheet looks wrong, such as wide or landscape layouts. Callers should be able to ask for a centred, wrap-content frequency dialog instead. Everything that builds the factory today must keep getting the current bottom-sheet presentation unchanged.

Today, for kind 0, `invoke` creates a `SelectAccessPointFrequencyDialog`, attaches a `ResultMapper` listener, and builds a `CustomDialog.BindingBuilder` from the same context. It installs a `DialogBinder` applier wrapping a `DialogActionListener`. It then hard-codes three window properties: `width = -1` (match parent), `windowAnimations = android.R.style.Animation_InputMethod`, and `gravity = 80` (bottom). These fixed values are the whole presentation decision, and the factory's constructor only takes the fragment and the kind. A caller has nowhere to express a different layout. Any screen wanting a centred frequency dialog would have to skip the factory and copy the builder setup, including the listener and applier wiring.

The option belongs in the factory itself, because the factory is what holds the fragment and builds the dialog lazily as a `Function0`. I plan to add a boolean field, `anchoredAtBottom`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment builds its two factories, with kinds 0 and 1, through the two-argument form, so those lines compile unchanged and keep today's behaviour. I considered encoding the choice as extra `kind` values, for example 2 meaning centred frequency dialog. That would overload an integer that already treats every non-zero value as the channel-area dialog. A value like 2 would silently change meaning from "channel area" to "centred frequency", so a separate flag is safer.

The centred variant needs a consistent set of three values, not just a different gravity. A match-parent width with centre gravity would still span the screen and look like a bottom sheet floating in the middle. So the centred branch uses `width = -2` (wrap content) and `gravity = 17` (centre). It also swaps the input-method animation, which slides up from the bottom edge, for `android.R.style.Animation_Dialog`, the platform's standard dialog animation. Both animation styles are platform resources, so no new dependency or import is needed. Literals with explanatory comments match how the file already writes width and gravity.

Ordering matters here. All three fields must be set before `builder.applyTo(selectAccessPointFrequencyDialog)`, and the comment above that call says it runs after every builder field is set. The new `if`/`else` sits exactly where the three assignments are now, so that comment stays true. The listener, applier and returned instance are untouched. The `default` branch still returns a plain `SelectAccessPointChannelAreaDialog` and ignores the flag. That should be stated in the class header, which otherwise only describes the two kinds. The new field is `public final` like `kind` and `fragment`.

For example, `new ConfigureAccessPointDialogFactory(fragment, 0).invoke()` gives width -1, gravity 80 and `Animation_InputMethod`, both now and after the change. `new ConfigureAccessPointDialogFactory(fragment, 0, false).invoke()` gives width -2, gravity 17 and `Animation_Dialog`, with the same listener and applier. `new ConfigureAccessPointDialogFactory(fragment, 1, false).invoke()` still returns a channel-area dialog built from `requireContext()`, unaffected by the flag.

A test should construct the factory both ways for kind 0 and check the builder values that reach the dialog. The two-argument constructor must still produce width -1, gravity 80 and the input-method animation. The `false` flag must produce -2, 17 and the dialog animation. A third check confirms that kind 1 returns a `SelectAccessPointChannelAreaDialog` whatever the flag is.

@@ -2,6 +2,8 @@
  * Builds the two dialogs of the access-point screen on demand, by kind: 0 gives a frequency dialog
  * configured through a binding builder, and any other value gives a plain channel-area dialog.
  * Both use the fragment's context, so the fragment must be attached when invoke runs.
+ * The frequency dialog is a full-width sheet at the bottom of the window by default; callers can
+ * ask for a centred, wrap-content dialog instead. The channel-area dialog ignores this choice.
  */
 package app.devicesetup;
 
@@ -20,10 +22,17 @@
 public final class ConfigureAccessPointDialogFactory implements Function0 {
     public final int kind;
     public final ConfigureAccessPointFragment fragment;
+    // True shows the frequency dialog as a full-width sheet at the bottom; false centres it.
+    public final boolean anchoredAtBottom;
 
     public ConfigureAccessPointDialogFactory(ConfigureAccessPointFragment configureAccessPointFragment, int i) {
+        this(configureAccessPointFragment, i, true);
+    }
+
+    public ConfigureAccessPointDialogFactory(ConfigureAccessPointFragment configureAccessPointFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = configureAccessPointFragment;
+        this.anchoredAtBottom = z;
     }
 
     @Override
@@ -40,11 +49,19 @@
                 // applier through a DialogBinder.
                 DialogActionListener dialogActionListener = new DialogActionListener(6, selectAccessPointFrequencyDialog);
                 builder.setApplier(new DialogBinder(dialogActionListener, 0));
-                // Full width, anchored at the bottom (Gravity.BOTTOM).
-                builder.width = -1;
-                // Uses the platform input-method animation for the dialog window.
-                builder.windowAnimations = android.R.style.Animation_InputMethod;
-                builder.gravity = 80;
+                if (this.anchoredAtBottom) {
+                    // Full width, anchored at the bottom (Gravity.BOTTOM).
+                    builder.width = -1;
+                    // Uses the platform input-method animation for the dialog window.
+                    builder.windowAnimations = android.R.style.Animation_InputMethod;
+                    builder.gravity = 80;
+                } else {
+                    // Wrap-content width, centred in the window (Gravity.CENTER).
+                    builder.width = -2;
+                    // Uses the platform dialog animation, which suits a centred window.
+                    builder.windowAnimations = android.R.style.Animation_Dialog;
+                    builder.gravity = 17;
+                }
                 // applyTo runs last, after every builder field is set, and the configured dialog
                 // instance is returned.
                 builder.applyTo(selectAccessPointFrequencyDialog);
